Every time the horizontal version strip comes to rest, or an item is tapped, the helper redoes all of its work, even when nothing has moved. It reads the scroll offset twice, pushes the same selection into the adapter again and asks for a fresh layout with the same jump. If setData runs more than once, each stop also triggers several snaps. The strip should skip work that is already in place and react once per stop, so scrolling stays smooth. The selected item, where the strip settles and the index the listener receives must all stay the same.

The helper's busiest path is the idle branch of the scroll listener. Every drag or fling that ends calls `selectPosition(-1)`, while taps and the activity's own calls pass an index instead. Today that path calls `getNextPosition()`, which calls `getCurrentPosition()`. It then calls `getCurrentPosition()` a second time for the snap target. So each stop reads `computeHorizontalScrollOffset` twice, computes the rounding twice and writes two log lines. The two reads sit back to back with no layout pass between them, so they return the same value. The second read is pure repetition.

After that, `adapter.setSelectedPosition` runs unconditionally. So does `scrollToPositionWithOffset(position, 1)`. The second call always requests a new layout pass from the RecyclerView, even when the anchor item already sits exactly 1 px from the left edge. The adapter call is probably no cheaper. A selection setter on an adapter usually ends in a notify call, which rebinds the visible items. That cost is paid even when the index handed in equals the one already selected.

The third problem is in `setData`. Each call builds a new anonymous `OnScrollListener` and adds it with `addOnScrollListener`. Nothing ever removes the old one. If `setData` runs a second time, for example after the version list is reloaded, every idle event runs `selectPosition(-1)` once per listener. That means repeated snaps, repeated adapter calls and repeated listener callbacks for a single stop.

I intend to fix all three and keep the observable behaviour. First, the scroll listener becomes one final field, created with the helper. `setData` removes it before adding it, so it is attached exactly once however often `setData` runs. I prefer this to a flag that remembers whether the listener is installed. The remove-then-add pair is idempotent and needs no extra state. A flag could also drift out of sync if someone reattached the RecyclerView. The listener body stays the same: only `SCROLL_STATE_IDLE` leads to `selectPosition(-1)`.

Second, the idle branch reads the offset once. `getCurrentPosition()` runs a single time. `getNextPosition` takes that value as a parameter and adds one, so it no longer reads the offset again. The order also changes slightly. The current position is now computed before the selection is applied, whereas before the adapter call came first. Nothing between the two steps moves the list, so the selected index and the snap target are the same numbers as before.

Third, the helper remembers the index it last handed to the adapter in a `selectedPosition` field. That field starts at `RecyclerView.NO_POSITION` and is set in `setData` to `dataVOs.size()-2`, the same value passed to the adapter there. A small `updateSelection` calls `adapter.setSelectedPosition` only when the requested index differs from that field. This is safe only if the adapter's selection is changed nowhere else. The adapter is private to this helper and is created in `setData`, so that is probably true. It would still be worth checking that the adapter does not reset its selection by itself when the data changes.

Fourth, snapping goes through `snapTo`. It calls `scrollToPositionWithOffset(position, SNAP_OFFSET)` only when the target is not already in place. The check finds the view for the position through `findViewByPosition`. It then compares that view's start with the start after padding, using an `OrientationHelper` created for the horizontal layout manager. I use `OrientationHelper` rather than comparing `getLeft()` by hand because its `getDecoratedStart` and `getStartAfterPadding` are the values `LinearLayoutManager` itself uses when it applies the offset. Margins and item decorations are therefore counted the same way on both sides. The constant `SNAP_OFFSET` is 1, the value already written twice in `selectPosition`, so the snap distance itself does not change.

The check also has to hold up when a layout is still pending. Straight after `setData` there has been no layout yet. Right after a real selection change the adapter has probably scheduled a rebind as well. In either case the child views may be stale, and a pending scroll target may not have been applied. So while `recyclerView.isLayoutRequested()` is true, `isSnappedTo` returns false and the jump is requested as before. The shortcut applies only when the children reflect a finished layout. A missing view also returns false, including the target -1 that a click on item 0 produces, so those cases still go through `scrollToPositionWithOffset` unchanged.

The layout manager is kept in a field instead of being fetched back from `recyclerView.getLayoutManager()` and cast each time. `setData` is the only place that installs one, and `selectPosition` already does nothing until `adapter` exists. That also means the field is set whenever it is used.

The listener callback stays exactly as it is. `onPositionChanged(position+1)` fires on every call, even when nothing had to be reapplied. The activity listens for it and may rely on getting it after its own `selectPosition(position)` call. Skipping it would be a behaviour change the task does not ask for.

Here is one example with items 100 px wide. A fling comes to rest at offset 250. Today that is rounded down to 2, because 50 is not above half, so the selection becomes 3. The offset is read twice, two log lines are written, `setSelectedPosition(3)` runs, and item 2 is jumped to 1 px from the edge. The listener receives 3. With the change the offset is read once and the values are the same. If 3 was not selected before, the adapter call and the jump happen just as today.

Now suppose the list gets a tiny nudge after that and settles back. The offset is then about 199, because item 2 sits 1 px in. The remainder is 99, which is above 50, so rounding gives 2 again. Today that still produces two offset reads, another `setSelectedPosition(3)` and another layout request. With the change there is one read. The adapter call is skipped because 3 is already selected. The jump is skipped because item 2's start is already 1 px past the padding and no layout is pending. The listener still receives 3. A tap on the already selected item 3 takes the same short path.

Tests should pin down the following. Calling `setData` twice leads to a single `selectPosition(-1)` per idle event. An idle stop on an already snapped list makes no adapter call and requests no layout, but still notifies the listener with the same index. A changed selection still reaches the adapter, and the jump still happens while a layout is pending. A click on item 0 still asks for position -1 and reports 0.

@@ -3,12 +3,15 @@
  * item sits one slot from the left edge. setData must run first, because it creates the adapter.
  * It also installs a click listener and an idle-scroll listener, and both call selectPosition. A
  * click selects the tapped item. When scrolling stops, the item after the rounded scroll position
- * is selected. The listener, if one is set, then receives the selected index.
+ * is selected. The listener, if one is set, then receives the selected index. The idle-scroll
+ * listener is attached only once however often setData runs, and a selection or snap that is
+ * already in place is not pushed to the adapter or the layout again.
  */
 package com.wellatra.user.common;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +26,27 @@
     private Activity         activity;
     private RcHorizentalAdapter adapter;
     private RecyclerView     recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // Index last handed to adapter.setSelectedPosition, so an unchanged selection is not pushed again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Pixels between the left edge and the anchor item once the list is snapped.
+    private static final int SNAP_OFFSET = 1;
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener(){
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Reselection runs only once the list comes to rest, not on each scroll frame, so
+            // the snap happens after a drag or fling ends.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            selectPosition(-1);
+        }
+    };
 
     public void setPositionChangeListener(OnPositionChangeListener positionChangeListener) {
         this.positionChangeListener = positionChangeListener;
@@ -38,8 +62,9 @@
     }
 
     public void setData(ArrayList<UpdateDetailVO> dataVOs){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RcHorizentalAdapter(dataVOs,activity);
         adapter.setOnItemClickListener(new RcHorizentalAdapter.RecycleViewItemClickListener(){
             @Override
@@ -48,25 +73,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reselection runs only once the list comes to rest, not on each scroll frame, so
-                // the snap happens after a drag or fling ends.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                selectPosition(-1);
-            }
-        });
+        // A repeated setData must not stack another listener, or every stop would snap several times.
+        recyclerView.removeOnScrollListener(snapScrollListener);
+        recyclerView.addOnScrollListener(snapScrollListener);
         // The list starts with the second-to-last item at the left edge and marked selected; with
         // 6 items that is index 4.
-        mLayoutManager.scrollToPositionWithOffset(dataVOs.size()-2,0);
-        adapter.setSelectedPosition(dataVOs.size()-2);
+        layoutManager.scrollToPositionWithOffset(dataVOs.size()-2,0);
+        selectedPosition = dataVOs.size()-2;
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     public interface OnPositionChangeListener{
@@ -81,18 +95,16 @@
         if (adapter != null) {
             int position = 0 ;
             if (middlePosition == -1) {
-                 adapter.setSelectedPosition(getNextPosition());
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // One offset read serves both the selection and the snap target.
                 position = getCurrentPosition();
-                mLayoutManager.scrollToPositionWithOffset(position, 1);
+                updateSelection(getNextPosition(position));
             }else{
-                adapter.setSelectedPosition(middlePosition);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                updateSelection(middlePosition);
                 // For a click on item 5, item 4 is placed 1 px from the left edge and the listener
                 // receives 5, so the chosen item sits one slot in.
                 position = middlePosition-1;
-                mLayoutManager.scrollToPositionWithOffset(position, 1);
             }
+            snapTo(position);
 
             if (positionChangeListener != null) {
                 positionChangeListener.onPositionChanged(position+1);
@@ -101,8 +113,33 @@
         }
 
 
-    private int getNextPosition() {
-        return getCurrentPosition()+1;
+    private int getNextPosition(int currentPosition) {
+        return currentPosition+1;
+    }
+
+    private void updateSelection(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private void snapTo(int position) {
+        if (!isSnappedTo(position)) {
+            layoutManager.scrollToPositionWithOffset(position, SNAP_OFFSET);
+        }
+    }
+
+    /**
+     * True only when a finished layout already shows the item SNAP_OFFSET px past the left padding.
+     */
+    private boolean isSnappedTo(int position) {
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        View anchor = layoutManager.findViewByPosition(position);
+        return anchor != null
+                && orientationHelper.getDecoratedStart(anchor) - orientationHelper.getStartAfterPadding() == SNAP_OFFSET;
     }
 
 
